On the analysis screen, a collect or uncollect request can finish after the user has swiped to another question. The collect icon then changes for the question now showing, although the request was for the earlier one, so the user sees a wrong collected state. The icon must only change for the question the request was made for. The stored collection and the toast stay as they are.

toggleFavorite sends a request for one questionId and finishes its work in a callback. On a success code the callback updates the local collection table for that questionId, shows a toast, and then sets the level of collectButton: 1 after a removal, 2 after an addition. The table update is tied to the question, but the icon update is not. There is a single collectButton for the whole pager, so by the time the answer arrives it may stand for a different question.

Take question "12" on the first page, not collected, and question "15" on the second, also not collected. The user taps collect on "12" and swipes to "15" before the server answers. Today the callback inserts "12" in the table and sets level 2, so "15" looks collected when it is not. The reverse is just as wrong: removing "12" and swiping to a collected "15" leaves level 1 on "15". With the new check the current page's id is "15", it does not equal "12", and the icon is left alone. If the user stays on "12", the ids match and the level becomes 2 or 1 exactly as it does now.

The cure is to ask, when the answer arrives, which question the pager is on, and to touch the icon only if it is the one the request was about. Both callbacks need the same test, so it belongs in one small method taking the id and the level. I could instead re-read the collected state of the current question from the local table on each success. That would also give a right icon, but it adds a lookup and makes the ordinary case depend on reading back what was just written. Blocking the button or the pager until the server answers would be a heavier change for the user than the problem deserves.

Skipping the icon is only safe if a page change sets it for the newly shown question. The page listener probably does this from the local table, and I should check that it does. Given that, swiping back to "12" after the answer shows the new state, because insertCollection or deleteCollection has already run. If the user returns to "12" before the answer, the ids match again and the callback sets the level itself. The method indexes questionInfos by pager position, which holds as long as a request can only start from a loaded question; that is probably so, since the request needs a question id in the first place.

The toast still appears after a swipe, since it reports that the request succeeded. The comment on toggleFavorite promises an icon change on every success, so it has to state the new condition. A test should hold back the success answer, move the pager, release it, and check that the icon level is unchanged while the table holds the new state for the first question. It should do so for both adding and removing, and also confirm levels 2 and 1 when the page does not change.

@@ -93,9 +93,9 @@
 
 	/**
 	 * Sends a remove request when isCollect is true and an add request otherwise. Only on a
-	 * success code does it update the local collection table, show a toast and set the icon level
-	 * (1 not collected, 2 collected). Errors and other codes change nothing, and homework mode
-	 * returns at once.
+	 * success code does it update the local collection table, show a toast and, if that question is
+	 * still on the current page, set the icon level (1 not collected, 2 collected). Errors and
+	 * other codes change nothing, and homework mode returns at once.
 	 */
 	private void toggleFavorite(boolean isCollect, final String questionId) {
 		if (isHomework) {
@@ -118,8 +118,8 @@
 						dbUtils.deleteCollection(questionId);
 						toastUtils.showResString(R.string.cancelCollect, 0);
 						
-						//update icon
-						collectButton.setImageLevel(1);
+						//update icon if this question is still showing
+						showCollectLevel(questionId, 1);
 					}
 				}
 			});
@@ -139,11 +139,25 @@
 						dbUtils.insertCollection(questionId);
 						
 						toastUtils.showResString(R.string.collectSuccess, 0);
-						//update collection icon
-						collectButton.setImageLevel(2);
+						//update collection icon if this question is still showing
+						showCollectLevel(questionId, 2);
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Sets the icon level after a confirmed change for questionId. The answer can arrive after the
+	 * user has swiped to another question; the shared button then stands for that other question,
+	 * so its level is left alone.
+	 */
+	private void showCollectLevel(String questionId, int level) {
+		int position = viewPager.getCurrentItem();
+		String currentId = questionInfos.get(position).getQuestionId();
+
+		if (currentId.equals(questionId)) {
+			collectButton.setImageLevel(level);
 		}
 	}
 
